When the room's gift values are fetched again, for example after a reconnect or when they are switched back on, the answer is shown even if it is older than values the room has already sent. Stale answers, including late up/down-mic replies, are also still broadcast to the room. Only values at least as new as those shown should be applied and sent.

Two of the paths that feed values into the seats are at issue. The up/down-mic path in `applyAndSend` calls `updateRoomGiftValue(value, true)`. That call returns early when `getCurrentTime()` is below `lastTime`, but `sendRoomGiftValueMsg(value)` still runs afterwards, so a reply that was just judged stale goes out to the whole room. The fetch path in `updateRoomGiftValue(boolean)` applies its answer with `checkTime` set to false. A slow fetch answer therefore overwrites whatever a newer 42/421 message or mic reply has already shown. With `sendToRoom` it is also broadcast. `lastTime` never moves backwards because of `Math.max`, but that does not help the seats that were already overwritten.

My fix is to have `updateRoomGiftValue(RoomGiftValue, boolean)` report whether it applied the value, and to send to the room only when it did. I also want the fetch path to use the time check. One alternative is to compare `lastTime` separately in each caller, but that duplicates the rule the method already owns. Moving from void to boolean is source compatible: the IM handler and the user dialog call it as a statement, and they keep behaving exactly as before. `lastTime` is cleared in `clearObsever` when leaving a room, so the first fetch in a new room is never dropped. It still has to be checked that the server fills `currentTime` in the fetch answer the same way it does in mic replies. This is probably so, since the message path already relies on it.

Example: seat 1 shows 500 from a message with currentTime 200. A fetch then returns currentTime 150 with seat 1 at 300. Today the seat drops to 300 and, with `sendToRoom`, the old snapshot is broadcast. Afterwards the answer is ignored, seat 1 stays at 500, and nothing is sent. Second example: an up-mic reply with time 100 arrives when `lastTime` is 200. Today it is not shown but is still sent. Afterwards it is neither shown nor sent. Answers with equal time still pass because the comparison stays strict.

A test should pin down that a stale fetch leaves the seats untouched, that a stale mic reply triggers no room message, and that a null value returns false.

@@ -44,8 +44,9 @@
 
     private void applyAndSend(Single<RoomGiftValue> request) {
         request.subscribe(value -> {
-            updateRoomGiftValue(value, true);
-            sendRoomGiftValueMsg(value);
+            if (updateRoomGiftValue(value, true)) {
+                sendRoomGiftValueMsg(value);
+            }
         }, throwable -> {
         });
     }
@@ -61,11 +62,11 @@
 
     /**
      * Fetches the room's values and shows them; with sendToRoom they go to the room too.
+     * An answer older than the values already shown is dropped and not sent.
      */
     public void updateRoomGiftValue(boolean sendToRoom) {
         GiftValueModel.get().getRoomGiftValue().subscribe(value -> {
-            updateRoomGiftValue(value, false);
-            if (sendToRoom) {
+            if (updateRoomGiftValue(value, true) && sendToRoom) {
                 sendRoomGiftValueMsg(value);
             }
         }, throwable -> {
@@ -105,13 +106,14 @@
      * Shows the values on the seats.
      *
      * @param checkTime whether values older than the last shown are dropped
+     * @return whether the values were shown
      */
-    public void updateRoomGiftValue(RoomGiftValue roomGiftValue, boolean checkTime) {
+    public boolean updateRoomGiftValue(RoomGiftValue roomGiftValue, boolean checkTime) {
         if (roomGiftValue == null) {
-            return;
+            return false;
         }
         if (checkTime && roomGiftValue.getCurrentTime() < lastTime) {
-            return;
+            return false;
         }
         lastTime = Math.max(lastTime, roomGiftValue.getCurrentTime());
         boolean show = AvRoomDataManager.get().isShowGiftValue();
@@ -136,6 +138,7 @@
             queueInfo.giftValueData.getLdShow().postValue(show && queueInfo.mChatRoomMember != null);
             queueInfo.giftValueData.getLdValue().postValue(value);
         }
+        return true;
     }
 
     public void sendRoomGiftValueMsg(RoomGiftValue roomGiftValue) {
